The long-press menu helper in the class tests quietly does nothing when the requested menu title is not offered. A misspelt or missing title then looks like a slow server: the test sits in a wait for a toast that never appears until the wait gives up, and the message says nothing about the menu. There is also no clean way to ask only which items a row's menu offers without picking one. Picking an absent title should fail at once, name the titles that were offered and leave no menu open. Tests should also be able to read a row's menu without acting on it.

Today `pick` clears `ShadowAlertDialog`, long-presses the row and reads the titles from the dialog's list view. In the same loop it clicks the entry whose title equals the one asked for. Its own comment admits the gap: when no title matches, nothing is clicked and only the list of titles comes back. Almost every caller then waits on a toast through `toast(...)` or `reloaded(...)`, which end in `Backend.waitUntil`. A test with a wrong title therefore does not fail at the pick. It fails later in a generic wait, which points at the server rather than at the menu.

The same loop is also the only way to learn what a menu offers. A test that wants the titles without acting on them would have to pass a title it hopes is absent, and that leaves the context menu dialog showing. Nothing in the file closes it afterwards.

So the helper needs two things. The first is a strict pick. If the title is not among the offered items, the menu is dismissed and the pick fails with a message that names both the title and what was offered. For example, asking row 1 of the admin's member list for "转让班级" today returns "设为管理员 批改权限 移出班级 " and clicks nothing. After the change it throws an AssertionError reading "no menu item 转让班级 among 设为管理员 批改权限 移出班级 ". The second is a read-only call that long-presses a row, returns the same title string, and closes the menu without picking anything.

I split the old body into small static helpers next to the other ones. `longPress` keeps the reset-then-long-press-then-latest-dialog steps together with their existing comment. `titles` builds the space-terminated string, so callers that compare strings like "修改名称 加入卷册 删除 " still get exactly the same text. `menu` combines the two, dismisses the dialog and idles the looper. `pick` now gathers the full title string before it clicks. With a matching title, the returned string is the same as before: the same adapter items in the same order, each followed by one space. Reading the titles before clicking also keeps the returned string from depending on a click that may already have closed the dialog. The click itself is unchanged: `performItemClick(null, i, 0)` on every entry whose title matches.

I considered having `pick` return null, or an empty string, when nothing matches, and letting callers assert on that. That puts the burden on every call site. Several call sites ignore the return value entirely, such as two of the calls in CollectionTest and the "批改权限" and "移出班级" picks here, so they would still fail late. An assertion inside the helper is better because all existing callers pass titles the menu offers. The CollectionTest calls use exactly the titles its own assertion lists, so their behaviour does not change.

The dismissal before the failing assertion matters for tests that catch the failure and carry on. If the menu stayed open, `ShadowAlertDialog.getLatestAlertDialog()` would still return a showing dialog, and later steps would run with a stray menu in front of the list. `idle()` after `dismiss()` lets any dismiss work posted to the main looper finish, the same way `open` idles after its click.

The tests pin down both behaviours. In `membersListAdminsFirstAndATapOpensAnotherMember`, before the rows are tapped, a pick of an absent title on row 1 must throw, and the latest dialog must no longer be showing. I record the failure in a boolean rather than calling `fail()` inside the try block, because `fail()` itself throws AssertionError and the catch would swallow it. The existing check that a tap on row 0 starts no activity follows right after, so a leftover menu or a stray click would still be caught there.

In `aMemberWhoIsNoAdminIsRefused`, I read row 1's menu with the new call before the refusal loop. The loop already picks "移出班级", "设为管理员" and "批改权限" on that row, so those three must be offered. Row 1 is probably the same non-admin member whose menu the admin test shows as "设为管理员 批改权限 移出班级 ", so I expect that exact string. After the read, the dialog must be closed. With `ShadowToast` reset just before, no toast may have appeared, which shows that reading the menu triggered nothing. The loop resets the toasts again before each item, so this does not disturb the refusal checks that follow.

One edge case is a row index beyond the laid-out children. `getChildAt` would return null, and the long press would throw a NullPointerException as it does today. I leave that alone, because `list()` already waits for child views before any caller reaches this point.

The comment above `pick` about unmatched titles becomes false, so I rewrite it to describe the failure instead. The comment on the trailing space moves with the loop into `titles`. The class header already speaks of long-press context menus in general and stays accurate.

@@ -100,24 +100,56 @@
 		Backend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Long-presses a row and picks title in its context menu; returns the titles it offered. */
-	static String pick(ListView list, int row, String title) {
+	/** Long-presses a row and returns the context menu it opens. */
+	static AlertDialog longPress(ListView list, int row) {
 		// Cleared first so that getLatestAlertDialog returns the menu this long press opens and
 		// not one left over from an earlier step.
 		ShadowAlertDialog.reset();
 		list.getChildAt(row).performLongClick();
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static String titles(ListView items) {
 		String titles = "";
-		// The loop goes on after a match so every title is collected; when no title matches,
-		// nothing is clicked and only the list comes back.
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			String t = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
 			// Each title is followed by one space, so three items give a string such as "A B C "
 			// with a trailing space, which the assertions keep.
-			titles += t + " ";
-			if (t.equals(title))
+			titles += ((MenuItem) items.getAdapter().getItem(i)).getTitle() + " ";
+		}
+		return titles;
+	}
+
+	/** Long-presses a row and returns the titles its context menu offers, closing it unpicked. */
+	static String menu(ListView list, int row) {
+		AlertDialog menu = longPress(list, row);
+		String titles = titles(menu.getListView());
+		menu.dismiss();
+		idle();
+		return titles;
+	}
+
+	/** Long-presses a row and picks title in its context menu; returns the titles it offered. */
+	static String pick(ListView list, int row, String title) {
+		AlertDialog menu = longPress(list, row);
+		ListView items = menu.getListView();
+		// Every title is collected before anything is clicked, so the string is the same whether
+		// or not the click closes the menu.
+		String titles = titles(items);
+		boolean found = false;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
 				items.performItemClick(null, i, 0);
+				found = true;
+			}
 		}
+		// A title the menu does not offer is a mistake in the test, so the menu is closed and the
+		// pick fails here, naming what was offered, rather than leaving the caller to time out
+		// waiting for a toast that never comes.
+		if (!found) {
+			menu.dismiss();
+			idle();
+		}
+		assertTrue("no menu item " + title + " among " + titles, found);
 		return titles;
 	}
 
@@ -273,6 +305,16 @@
 		assertEquals("王明", text(list, 0, R.id.memberName));
 		assertEquals("管理员", text(list, 0, R.id.memberPrivilege));
 		assertEquals("批改权限：数学", text(list, 0, R.id.memberInfo));
+		// A title row 1 does not offer fails the pick at once and leaves the menu closed. The
+		// failure is recorded rather than asserted inside the try, where it would be caught too.
+		boolean refused = false;
+		try {
+			pick(list, 1, "转让班级");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		list.performItemClick(null, 0, 0);
 		// Tapping one's own row at position 0 starts nothing, so the queue stays empty.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -315,6 +357,12 @@
 	public void aMemberWhoIsNoAdminIsRefused() {
 		MemberListActivity a = members("student2@example.com");
 		ListView list = list(a, R.id.members_list);
+		// Reading the menu picks nothing: it offers the same items as to an admin, is closed
+		// again, and no toast follows.
+		ShadowToast.reset();
+		assertEquals("设为管理员 批改权限 移出班级 ", menu(list, 1));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		for (String item : new String[] { "移出班级", "设为管理员", "批改权限" }) {
 			// Cleared before each action so that the refusal toast of the previous item cannot
 			// satisfy the next wait.
